Focus tracking is only wired up when a subclass calls build() before setContentView. If build() comes later, no error is raised and the track simply never follows focus. Calling setContentView a second time also goes wrong: the focus and scroll listeners are registered again on the same content root, and the existing track view, which new content usually detaches, is never re-added. The track should follow focus whichever of build() and setContentView runs first, survive replaced content, and stop listening when the activity is destroyed. The "before setContentView()" error text should stop demanding that order.

Today the focus and scroll listeners are attached in one place only: initTrackView, which each of the three setContentView overrides calls. That method does nothing unless mActivityTrackBuilder is already set, and the only thing that sets it is TrackViewBuilder.build(). So the call order decides whether tracking exists at all. A subclass that builds in onCreate before setContentView, as DynamicActivity probably does through its focus factory, works. A subclass that builds afterwards gets an activity where bindFocusView and refreshTrack run fine when called by hand, but focus changes never reach the track. Nothing warns about this. The only hint is the text inside checkTrackInit, and that check only fires when build() was never called at all.

The second weakness shows up when setContentView is called more than once. initTrackView creates two new anonymous listeners on every call and adds them to the content root's observer. The content root is probably the same ViewGroup each time, so every focus change then calls bindFocusView twice, and every scroll calls refreshTrack twice. Worse, the delegate usually clears the content root before adding the new layout. That takes mTrackView out of the hierarchy. The field still holds the old TrackView, so the double-checked creation in bindFocusView never runs again. The track keeps being bound to new views while it sits in no parent and draws nothing.

I want a single routine that owns "listeners hooked on the content root", and I want both entry points to call it. It needs two facts: that the builder is published and that content has been set. I add a boolean mContentSet, which initTrackView sets before calling the new hookContentView. build() calls the same routine right after publishing itself into mActivityTrackBuilder. Whichever of the two happens second does the hooking, and the first one returns early.

I deliberately do not let build() look up android.R.id.content on its own to decide whether content exists. With the compat delegate, findViewById installs the sub-decor. If a subclass ever built before super.onCreate, that would make the requestWindowFeature call in our onCreate fail. A flag set in initTrackView avoids touching the window early.

The listeners become two final fields, mFocusChangeListener and mScrollChangedListener, instead of fresh anonymous objects per call. Their bodies stay as they are: a focus change calls bindFocusView(newFocus, false), and a scroll calls refreshTrack(). Because they are fixed instances, I can remove them again. I also remember which root they sit on in mHookedContentView. hookContentView adds them only when the current content root differs from mHookedContentView, and it unhooks the old root first. Repeated setContentView on the same root therefore adds nothing new.

Unhooking needs care with ViewTreeObserver. Listeners added during onCreate go into a floating observer that is merged into the window's observer when the view attaches. After that merge the floating one is dead, and calling remove on it throws. So unhookContentView never keeps an observer around. It asks mHookedContentView for its current observer and only removes the listeners if isAlive() reports true. onDestroy calls unhookContentView before super.onDestroy, so the anonymous listeners, which hold the activity, are released together with it.

Replaced content is handled inside hookContentView as well, under mTrackInitSync, the same lock that bindFocusView uses for creation. If mTrackView exists and its parent is not the current content root, I detach it from whatever parent it still has and set the field to null. The next non-null focus then goes through the existing creation path: a new TrackView is seeded from the focused view's window location and size, added to the content root, and given the remembered mIsVisible. setTrackVisibility needs no change, since it already stores the state for a view that does not exist yet.

Late building has one more gap. If content is already laid out and focused when build() finally runs, no focus change may ever follow. The track would then stay absent until the user moves. So after hooking, hookContentView reads getCurrentFocus() and, if it is non-null, calls bindFocusView with withoutAnim true. The track appears on the focused view without animating from nowhere. In the normal order, where setContentView runs in onCreate before anything can have focus, getCurrentFocus() returns null and nothing extra happens. After content is replaced, the old focused view has been removed and focus is usually cleared, so this is a no-op there too.

Take two concrete cases. First, the usual order: build(), then setContentView(layout). Today initTrackView sees a builder and adds one focus listener and one scroll listener. Under the new lines, build() runs hookContentView, which returns because mContentSet is false. Then setContentView sets the flag and hooks one of each. The outcome is the same as before. Second, setContentView(layout) followed by build(). Today the listeners are never attached, so moving focus never moves the track. Under the new lines, setContentView only sets the flag, and build() hooks both listeners and binds whatever view currently has focus.

A third case is calling setContentView twice after building. Today the second call leaves two focus listeners and an orphaned mTrackView, so the track no longer shows. Under the new lines, the root is unchanged, so no listener is added again. mTrackView's parent no longer matches the root, so the field is cleared, and the next focus change creates and adds a fresh track view.

The comment inside the old initTrackView said build() must come before setContentView, and that stops being true. The header comment at the top of the class described the same ordering, so I rewrite that part to say the listeners are hooked once both have run, in either order, and that onDestroy removes them. The message in checkTrackInit reads "Must call getTrackBuilder() and build() before setContentView()!". That now misstates the rule: the real requirement is only that build() has run before any track method is used. I change the text accordingly while keeping it a RuntimeException thrown from the same places. The exception type and the conditions that raise it stay as they are.

I considered leaving initTrackView as it was and having build() throw when content was already set. That would turn a silent failure into a loud one. But the builder does nothing that depends on the window, so there is no reason to forbid the later order. It would also do nothing for the duplicate listeners or the orphaned track view. Hooking from both sides fixes all three with one routine.

A test should pin down several things. With build() after setContentView, a focus change must move the track. After two setContentView calls, a single focus change must reach TrackView.bindFocusView only once, and the track view must end up as a child of the content root again. After onDestroy, the content root's observer must no longer deliver focus changes to the activity. The plain build-then-setContentView flow should also be rechecked to confirm that it still adds exactly one track view and respects an earlier setTrackVisibility(false).

@@ -1,8 +1,10 @@
 /*
  * Base activity that forces a full-screen, untitled window and keeps a floating track view over
- * whichever child view has focus. A subclass first configures a TrackViewBuilder and calls
- * build(); a process-wide TrackViewGlobalBuilder can optionally supply fallbacks. It then calls
- * setContentView, which hooks focus and scroll listeners on the content root. Focus changes feed
+ * whichever child view has focus. A subclass configures a TrackViewBuilder and calls build(); a
+ * process-wide TrackViewGlobalBuilder can optionally supply fallbacks. Focus and scroll listeners
+ * are hooked once on the content root as soon as both build() and setContentView have run, in
+ * either order; setting new content drops a track view the content root no longer holds, and
+ * onDestroy unhooks the listeners again. Focus changes feed
  * bindFocusView, which lazily adds the TrackView to the content root on first use and hands it
  * each focused view, while scrolls call refreshTrack. The built activity builder is shared state
  * read by the track view and by the drawable and duration getters, which throw if build() has not
@@ -52,6 +54,34 @@
      * requested state.
      */
     private boolean mIsVisible = true;
+    /**
+     * True once any setContentView has run, so a later build() knows it can hook the content root.
+     */
+    private boolean mContentSet = false;
+    /**
+     * The content root the listeners are currently hooked on, or null while nothing is hooked.
+     */
+    private ViewGroup mHookedContentView = null;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // newFocus is null when focus leaves the hierarchy, and bindFocusView then
+            // returns without moving the track; focus moves pass withoutAnim false.
+            bindFocusView(newFocus, false);
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Scrolling moves views under the track, so bounds are recomputed on every
+            // scroll event.
+            refreshTrack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listeners hold this activity, so they are removed together with it.
+        unhookContentView();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         initTrackView();
@@ -82,28 +119,65 @@
     }
 
     private void initTrackView(){
-        // Without a built builder no listeners are attached, so build() must come before
-        // setContentView for focus and scroll to drive the track.
-        if(mActivityTrackBuilder != null){
-            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-            contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                @Override
-                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                    // newFocus is null when focus leaves the hierarchy, and bindFocusView then
-                    // returns without moving the track; focus moves pass withoutAnim false.
-                    bindFocusView(newFocus, false);
-                }
-            });
-
-            contentView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    // Scrolling moves views under the track, so bounds are recomputed on every
-                    // scroll event.
-                    refreshTrack();
-                }
-            });
-        }
+        // Content is set now; the listeners are hooked here if build() already ran, otherwise
+        // build() hooks them itself.
+        mContentSet = true;
+        hookContentView();
+    }
+
+    /**
+     * Hooks the focus and scroll listeners on the current content root once both build() and
+     * setContentView have run. Calling it again for the same root adds nothing, so repeated
+     * setContentView calls do not stack listeners.
+     */
+    private void hookContentView(){
+        if(mActivityTrackBuilder == null || !mContentSet){
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        if(contentView == null){
+            return;
+        }
+
+        // New content usually clears the content root and takes the track view with it; a track
+        // view the root no longer holds is dropped so the next focused view creates a fresh one.
+        synchronized (mTrackInitSync) {
+            if(mTrackView != null && mTrackView.getParent() != contentView){
+                if(mTrackView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) mTrackView.getParent()).removeView(mTrackView);
+                }
+                mTrackView = null;
+            }
+        }
+
+        if(contentView != mHookedContentView){
+            unhookContentView();
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            observer.addOnGlobalFocusChangeListener(mFocusChangeListener);
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            mHookedContentView = contentView;
+        }
+
+        // When build() runs after a view already holds focus, no focus change may follow, so the
+        // current focus is bound right away without animation.
+        View focused = getCurrentFocus();
+        if(focused != null){
+            bindFocusView(focused, true);
+        }
+    }
+
+    private void unhookContentView(){
+        if(mHookedContentView == null){
+            return;
+        }
+        // Observers handed out before the window attached are merged and die on attach, so the
+        // live observer is fetched again rather than reusing the one the listeners went into.
+        ViewTreeObserver observer = mHookedContentView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalFocusChangeListener(mFocusChangeListener);
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mHookedContentView = null;
     }
 
     /**
@@ -152,7 +226,7 @@
 
     private void checkTrackInit(){
         if(mActivityTrackBuilder == null){
-            throw new RuntimeException("Must call getTrackBuilder() and build() before setContentView()!");
+            throw new RuntimeException("Must call getTrackBuilder() and build() before using the track!");
         }
     }
 
@@ -390,6 +464,9 @@
             // failed build leaves the activity unbuilt.
             mTrackDrawableCache.registerTrackDrawble(mTrackDefaultTypeName, mTrackDefaultDrawable);
             mActivityTrackBuilder = this;
+            // A build() after setContentView hooks the content root now instead of leaving the
+            // activity without focus tracking.
+            hookContentView();
         }
     }
 
